The golden chips controller says almost nothing about why the menu button looks the way it does. When chips do not appear, or a notification pops up or stays away, the log gives no clue. It does not show whether a request was held until the game loaded or when it went out. It does not show which bonuses were dropped for belonging to another game, or what totals and previous count decided the notification. It also does not show that a server message was ignored because the controller was unsubscribed. The log should let someone follow a request from start to finish. Behaviour must stay as it is.

The controller already logs a little: "subscribe" and "unsubscribe", the class name of two of the bus events it handles, and the toString of each network message it processes. The decisions that shape what the user sees are not logged. In the two network handlers, `if (!subscribed) return;` drops a BalanceBreakdownResponse or GoldenChipBalanceNotification without a trace. Because those handlers stay registered after unsubscribe, a late server answer can disappear with nothing in the log to say so.

The request path is just as quiet. onEvent(GoldenChipsRequestedEvent) either calls requestBonuses right away or, when gameLoaded is false, leaves the request sitting in chipsRequested. Either way it logs only the event name. onEvent(GameSceneChangedEvent) logs nothing, and it is the handler that sets gameLoaded and may send the held request, but only when the scene equals "game". requestBonuses starts getAllBonuses on a separate thread without saying which window it asks for. Someone reading the log cannot tell whether a request was made, held, or released.

In getChipsMapFromBonusInfo, any bonus whose game codes do not contain the current game id is skipped silently. The most likely reason for an empty menu is a mismatch between the game codes and getGameId(), and right now that is invisible. In updateUI, the choice to notify depends on showNotification, goldenChipsCount and lastGoldenChipsCount, and none of them is logged. A count that falls and so shows no notification looks the same in the log as a lost update.

I plan to add debug lines through NCLog.d, the call the file already uses for per-event detail, so nothing new is needed. First, each network handler logs that it ignored its message while unsubscribed. Second, the bonus loop gets an else branch that counts and logs each skipped bonus with its game codes and the current game id. After the loop, one summary line gives the number of bonuses received, how many were skipped, and the resulting map. Third, the request handler logs when a request is held. requestBonuses logs the window id inside the worker runnable just before the call, so the line stands next to the network call it describes. The GoldenChipsUpdatedGameEvent log gains the game's raw JSON, which is the only input to that update. Fourth, the scene-change handler logs the scene name and the current chipsRequested flag, and logs separately when it releases a held request. Last, updateUI logs the computed count and value, the previous count and the forced flag. I put that line inside the posted runnable, after the totals are computed and before lastGoldenChipsCount is overwritten, so it shows the values the decision really uses.

I considered adding a cause to the two RuntimeExceptions thrown from the JSON catch blocks, but that changes what callers get, and this task is only about logging. Logging the totals in processServerGoldenChipsUpdate instead of updateUI would miss the game-reported updates that also go through updateUI. It would also run before the UI-thread runnable reads lastGoldenChipsCount, so the logged previous count could be stale.

None of this changes the control flow. The else branch only increments a local counter and logs. getGameId() is still called once per bonus inside the loop as before, and getWindowId() is read one extra time for the log line. The order of sendValuesToGame and updateUI is untouched, and so are the chipsRequested and gameLoaded updates. The chip map's toString gives the Double keys directly, for example {0.5=5}. An empty bonus list produces a summary with 0 bonuses, 0 skipped and {}.

Take an example: the bonus list holds one 0.5 bonus with 2 chips for game "abc" and one for game "xyz", and the current game id is "abc". Today the result is {0.5=2}, and only the response's toString appears in the log. With the change, the same map results. The log gains a skip line naming the "xyz" codes with current game id abc, then "Golden chips from 2 bonuses, 1 skipped: {0.5=2}". On the first server update it then shows count 2, value 1.0, last count 2147483647, forced true.

For a second case, take a GoldenChipsRequestedEvent before any scene change, then a scene "lobby", then "game". Today only the request event name is logged. With the change, the log shows the request held, the lobby scene with chipsRequested=true, then the game scene, the release of the held request, and the window id of the request. A test can check that the chip map and the calls to requestBonuses are unchanged in both sequences, and that a message arriving after unsubscribe still leads to no processing.

@@ -109,6 +109,7 @@
       @Override
       public void onEvent(BalanceBreakdownResponse responseMessage) {
         if (!subscribed) {
+          NCLog.d(LOG_TAG, "Ignoring BalanceBreakdownResponse while unsubscribed");
           return;
         }
         NCLog.d(LOG_TAG, responseMessage.toString());
@@ -121,6 +122,7 @@
       @Override
       public void onEvent(GoldenChipBalanceNotification responseMessage) {
         if (!subscribed) {
+          NCLog.d(LOG_TAG, "Ignoring GoldenChipBalanceNotification while unsubscribed");
           return;
         }
         NCLog.d(LOG_TAG, responseMessage.toString());
@@ -149,6 +151,10 @@
           goldenChipsCount += entry.getValue();
           goldenChipsValue += entry.getValue() * entry.getKey();
         }
+        // Logged before lastGoldenChipsCount is overwritten, so it shows what the notification
+        // decision compares against.
+        NCLog.d(LOG_TAG, "Golden chips count " + goldenChipsCount + ", value " + goldenChipsValue
+                + ", last count " + lastGoldenChipsCount + ", forced notification " + showNotification);
         if (goldenChipsCount > 0) {
           // Notifies when forced or when the count grows, e.g. 2 then 4 notifies, while 4 then 3
           // only updates the indicator. After a zero update lastGoldenChipsCount is 0, so any
@@ -201,20 +207,27 @@
   private Map<Double, Integer> getChipsMapFromBonusInfo(BalanceBreakdownInfo info) {
     Map<Double, Integer> chipsMap = new HashMap<Double, Integer>();
     List<BonusDataGCB> goldenChipBonusListData = info.getGcbBonuses();
+    int skippedBonuses = 0;
     for (int i = 0; i < goldenChipBonusListData.size(); i++) {
       BonusDataGCB bonus = goldenChipBonusListData.get(i);
       String gameId = CoreManager.getCoreHelper().getGameId();
-      // Bonuses whose game codes do not include the current game id are skipped, and counts for
-      // the same chip value add up, e.g. two 0.5 bonuses with 2 and 3 chips give 0.5 -> 5. An
-      // empty bonus list yields an empty map.
+      // Bonuses whose game codes do not include the current game id are skipped and logged, and
+      // counts for the same chip value add up, e.g. two 0.5 bonuses with 2 and 3 chips give
+      // 0.5 -> 5. An empty bonus list yields an empty map.
       if (bonus.getGameCodes().contains(gameId)) {
         int value = bonus.getGoldenCoinsCounts();
         if (chipsMap.containsKey(bonus.getGoldenCoinsValue())) {
           value += chipsMap.get(bonus.getGoldenCoinsValue());
         }
         chipsMap.put(bonus.getGoldenCoinsValue(), value);
-      }
-    }
+      } else {
+        skippedBonuses++;
+        NCLog.d(LOG_TAG, "Skipping golden chip bonus for game codes " + bonus.getGameCodes()
+                + ", current game id " + gameId);
+      }
+    }
+    NCLog.d(LOG_TAG, "Golden chips from " + goldenChipBonusListData.size() + " bonuses, "
+            + skippedBonuses + " skipped: " + chipsMap);
     return chipsMap;
   }
 
@@ -239,6 +252,8 @@
     if (gameLoaded) {
       requestBonuses();
       chipsRequested = false;
+    } else {
+      NCLog.d(LOG_TAG, "Golden chips request held until the game is loaded");
     }
   }
 
@@ -248,13 +263,14 @@
     AndroidUtils.postInSeparateThread(new Runnable() {
       @Override
       public void run() {
+        NCLog.d(LOG_TAG, "Requesting golden chip bonuses for window " + CoreManager.getCoreHelper().getWindowId());
         Network.getNetworkManager().getServiceImplementation(IGameService.class).getAllBonuses(CoreManager.getCoreHelper().getWindowId());
       }
     });
   }
 
   public void onEvent(GoldenChipsUpdatedGameEvent event) {
-    NCLog.d(LOG_TAG, event.getClass().getSimpleName());
+    NCLog.d(LOG_TAG, event.getClass().getSimpleName() + " " + event.getJson());
     try {
       // Game-reported counts refresh the menu without a forced notification and are not sent back
       // to the game.
@@ -273,8 +289,11 @@
 
   public void onEvent(GameSceneChangedEvent event) {
     // Any scene change marks the game loaded, but a held request is sent only on the "game" scene.
+    NCLog.d(LOG_TAG, event.getClass().getSimpleName() + " " + event.getGameScene()
+            + ", chipsRequested=" + chipsRequested);
     gameLoaded = true;
     if (event.getGameScene().equals("game") && chipsRequested) {
+      NCLog.d(LOG_TAG, "Sending held golden chips request");
       requestBonuses();
       chipsRequested = false;
     }
